ImageEncoder lets mistakes through that the compiler should catch. It can be registered for a class other than ImageEvent, or handed a value of the wrong type, and it still compiles; the error only appears as a ClassCastException while an event is being encoded. In the descriptor setup, one field can just as quietly pick up another field's tag. Make wrong value and context types a compile error, and keep each field's name and tag from being mixed up with its neighbours'. Field names, tags, order, the existing registration and run-time behaviour for valid events must stay as they are.

The class implements ObjectEncoder without a type argument, so its encode method has to take two Object parameters and cast them by hand. The present comment admits the consequence: type errors show up only at run time, as ClassCastException. That is the core defect. The encoder knows exactly which type it handles, but its declaration keeps that from the compiler.

The effect reaches past a direct call to encode. ProtoEncodingConfig registers ImageEncoder.INSTANCE against ImageEvent.class, and that pairing is correct. But because the encoder is a raw type, pairing the same instance with some unrelated class would draw an unchecked warning at most. The mistake would then wait until an object of that class was encoded. In logging code that is a poor place to find out, since it probably runs far from the line that made the mistake.

The static initializer has a weakness of the same sort. Each descriptor is built from two separately numbered locals, builder5 and fieldTagBuilder5 for instance, and all seven pairs share one scope. Suppose someone writes fieldTagBuilder4 where IMAGE_WIDTH needs fieldTagBuilder5. Both have the same type and both are in scope, so it compiles, and imageWidth gets tag 4, the one imageByteSize already uses. The current pairs are all right, with tags 1 to 7 matching their names. What I want gone is the arrangement that lets such a slip pass unnoticed.

For the types, the natural fix is to implement ObjectEncoder of ImageEvent and let encode take an ImageEvent and an ObjectEncoderContext. I considered keeping the Object parameters and adding instanceof checks with a clearer message, but that still reports the mistake at run time, only in different words. The type argument moves it to compile time and makes both handwritten casts unnecessary. If I give the parameters the names the locals have now, imageEvent and objectEncoderContext, the statements that add the fields need no change at all.

For the descriptors, a small private static method that takes a name and a tag and returns the finished FieldDescriptor is enough. Its tag builder is local to the call, so no other field's builder is around to be picked up by accident. Each assignment then states its name and number side by side. I keep the assignments in the static initializer instead of moving them onto the field declarations, because that leaves the declarations alone and keeps the comment about IMAGE_WIDTH directly above the code it explains. The method makes the same FieldDescriptor and AtProtobuf calls as today, so the resulting descriptors carry the same names and tags.

Two inputs show what changes and what doesn't. Calling ImageEncoder.INSTANCE.encode("x", context) compiles today and throws ClassCastException at the first cast; with typed parameters that call is rejected by the compiler. Passing null as the value gets past the cast today and fails with NullPointerException at getDurationMs, before anything is added. Null is still a legal argument for an ImageEvent parameter, so it fails at that same getter in the same way. On the descriptor side, IMAGE_WIDTH has name imageWidth and tag 5 now, and field("imageWidth", 5) gives it exactly those.

Code that goes through a raw ObjectEncoder reference is still possible, and there the run-time check doesn't disappear. Java generates a bridge method taking two Object arguments that casts both before calling the typed one, so such a caller gets ClassCastException before any field is added, as it does today. The registration of ImageEncoder.INSTANCE for ImageEvent.class keeps compiling, because the type argument is precisely the class it is registered for. A direct caller that holds its value in a variable typed Object would now need a cast of its own; I expect there are none, since encoders are normally invoked by the library, but a full build will settle it.

The comments have to move along with the code. The one on encode calls both parameters Object and refers to the casts below it, and the one on null speaks of a cast that will no longer be there. The header should say that the encoder is tied to ImageEvent and that a descriptor gets its name and tag together. I also want to be honest about the limit: typing the wrong number into a call would still compile. The change removes the cross-wiring, not every possible typo.

That remaining gap is what a test should cover. Encoding an ImageEvent with a recording context and checking that the descriptors arrive as durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees, with tags 1 to 7 in that order, would pin the wire contract. A second case can call encode through a raw reference with a String and expect ClassCastException with nothing recorded. The compile-time half needs no test of its own, as the build enforces it.

@@ -1,8 +1,9 @@
 /*
  * Encodes an ImageEvent into seven tagged fields, from durationMs at tag 1 to rotationDegrees at
- * tag 7. The static initializer builds the descriptors once, and encode reads each value through a
- * getter and passes it to the context with the matching descriptor. Field order in encode follows
- * tag order, and a caller has to pass an ImageEvent and an ObjectEncoderContext.
+ * tag 7. The static initializer builds the descriptors once, each from its name and tag together,
+ * and encode reads each value through a getter and passes it to the context with the matching
+ * descriptor. Field order in encode follows tag order. The type argument ties the encoder to
+ * ImageEvent, so registering it for an unrelated class does not compile.
  */
 package vision.logging;
 
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 
-final class ImageEncoder implements ObjectEncoder {
+final class ImageEncoder implements ObjectEncoder<ImageEvent> {
     static final ImageEncoder INSTANCE = new ImageEncoder();
     private static final FieldDescriptor DURATION_MS;
 
@@ -33,15 +34,14 @@
     }
 
     /**
-     * Both parameters are typed Object, so type errors show up only at run time, as
-     * ClassCastException from the casts below.
+     * A direct call with another value or context type does not compile. A call through a raw
+     * ObjectEncoder still gets ClassCastException, before any field is added.
      */
     @Override
-    public final void encode(Object value, Object context) throws IOException {
-        // A null value gets past this cast but fails with NullPointerException at the first
-        // getter, before any field is added.
-        ImageEvent imageEvent = (ImageEvent) value;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
+    public final void encode(ImageEvent imageEvent, ObjectEncoderContext objectEncoderContext)
+            throws IOException {
+        // A null imageEvent fails with NullPointerException at the first getter, before any
+        // field is added.
         // If add throws IOException partway through, the fields added before it have already gone
         // to the context, and the exception propagates to the caller.
         objectEncoderContext.add(DURATION_MS, imageEvent.getDurationMs());
@@ -53,36 +53,21 @@
         objectEncoderContext.add(ROTATION_DEGREES, imageEvent.getRotationDegrees());
     }
 
+    private static FieldDescriptor field(String name, int tag) {
+        AtProtobuf fieldTagBuilder = AtProtobuf.builder();
+        fieldTagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(fieldTagBuilder.build()).build();
+    }
+
     static {
         // For example, IMAGE_WIDTH gets name imageWidth and tag 5, so a width value is written
         // under field number 5.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        AtProtobuf fieldTagBuilder = AtProtobuf.builder();
-        fieldTagBuilder.tag(1);
-        DURATION_MS = builder.withProperty(fieldTagBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageSource");
-        AtProtobuf fieldTagBuilder2 = AtProtobuf.builder();
-        fieldTagBuilder2.tag(2);
-        IMAGE_SOURCE = builder2.withProperty(fieldTagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageFormat");
-        AtProtobuf fieldTagBuilder3 = AtProtobuf.builder();
-        fieldTagBuilder3.tag(3);
-        IMAGE_FORMAT = builder3.withProperty(fieldTagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageByteSize");
-        AtProtobuf fieldTagBuilder4 = AtProtobuf.builder();
-        fieldTagBuilder4.tag(4);
-        IMAGE_BYTE_SIZE = builder4.withProperty(fieldTagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageWidth");
-        AtProtobuf fieldTagBuilder5 = AtProtobuf.builder();
-        fieldTagBuilder5.tag(5);
-        IMAGE_WIDTH = builder5.withProperty(fieldTagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("imageHeight");
-        AtProtobuf fieldTagBuilder6 = AtProtobuf.builder();
-        fieldTagBuilder6.tag(6);
-        IMAGE_HEIGHT = builder6.withProperty(fieldTagBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("rotationDegrees");
-        AtProtobuf fieldTagBuilder7 = AtProtobuf.builder();
-        fieldTagBuilder7.tag(7);
-        ROTATION_DEGREES = builder7.withProperty(fieldTagBuilder7.build()).build();
+        DURATION_MS = field("durationMs", 1);
+        IMAGE_SOURCE = field("imageSource", 2);
+        IMAGE_FORMAT = field("imageFormat", 3);
+        IMAGE_BYTE_SIZE = field("imageByteSize", 4);
+        IMAGE_WIDTH = field("imageWidth", 5);
+        IMAGE_HEIGHT = field("imageHeight", 6);
+        ROTATION_DEGREES = field("rotationDegrees", 7);
     }
 }
